The sort header in MarketChooserFilter works out its state from `direction` in several separate places: two remembered flags that can never both be true, two independent arrow checks, and another comparison inside the click handler. Please simplify this so that the arrow and the direction a click asks for are each decided once and are easy to read side by side. What the header shows and what it reports on click must stay exactly the same.

Today `direction` is interpreted three times. `isAscending` and `isDescending` each remember one comparison, the Row then tests both flags to choose between `KeyboardArrowUp` and `KeyboardArrowDown`, and the `onClick` lambda ignores `isAscending` and compares `direction` with `SortDirection.Ascending` again. None of this is wrong, but the header has only three display states, namely up, down and no arrow. Two booleans can express four, and a comment has to explain what it means when both are false.

The `remember` calls add nothing either. Each one is keyed on `direction` and stores the result of a single equality check on that same `direction`. Compose has to compare the key on every recomposition anyway, so the cache costs at least as much as the comparison that it avoids. I can drop both calls, and the `remember` import with them, because the value depends on `direction` alone and is equally correct when it is computed afresh.

I want two small private functions, one for each question the header asks. `sortArrow` maps a direction to an `ImageVector?`, with null meaning that no arrow is drawn. `nextSortDirection` returns the direction that a click requests. A lighter option is to reuse `isAscending` in the click handler and keep everything else, but that leaves the pair of flags and the two parallel `if` lines in place. Another is a single `when` that yields both the arrow and the next direction as a pair, but that ties a display choice to a click rule and reads worse than two plain functions. Neither function needs composition, so neither is a composable.

Two inputs show that behaviour holds. With `SortDirection.Ascending`, the present lines give `isAscending` true and `isDescending` false, so the up arrow is drawn and a click reports `Descending`. The new lines give `KeyboardArrowUp` from `sortArrow` and `Descending` from `nextSortDirection`. With null, both flags are false today, no icon is drawn and a click reports `Ascending`. Afterwards `sortArrow` returns null, the Row skips the icon, and `nextSortDirection` falls to its else branch and returns `Ascending`.

The case to be careful with is a direction that is neither of the two named values. The parameter is nullable, and the existing comment about both flags being false allows for other values as well, so the `when` in `sortArrow` needs an `else` branch rather than a branch for null only. I move the meaning of that comment to the function's documentation, since the flags it describes disappear. `MarketChooserFilter` holds the arrow in a local `val`, so the null check smart-casts it and the `Icon` call keeps its null `contentDescription`.

The signature of `MarketChooserFilter` stays as it is, so callers need no change. A Compose UI test can find the header through the `sort_$kind` tag and click it with `Ascending`, `Descending` and null, expecting `Descending`, `Ascending` and `Ascending` respectively. The arrow has no content description, so checking it probably takes a screenshot test, which should show up, down and no arrow for the same three inputs.

@@ -3,9 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.cytario.core.domain.model.market_sort.SortDirection
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.theme.currentProDimensions
@@ -29,28 +29,36 @@
     alignment: Alignment = Alignment.BottomStart,
     onSortDirectionChanged: (SortDirection) -> Unit
 ) {
-    // Both flags are false for a direction that is neither Ascending nor Descending.
-    val isAscending = remember(direction) { direction == SortDirection.Ascending }
-    val isDescending = remember(direction) { direction == SortDirection.Descending }
+    val arrow = sortArrow(direction)
     Box(modifier = modifier, contentAlignment = alignment) {
         // The caller's modifier is applied to the Box only, so size or padding
         // modifiers take effect once.
         ClickableItem(
             modifier = Modifier,
             shape = RoundedCornerShape(currentProDimensions().cornerRadius),
-            onClick = {
-                onSortDirectionChanged(
-                    if (direction == SortDirection.Ascending) SortDirection.Descending else SortDirection.Ascending
-                )
-            }
+            onClick = { onSortDirectionChanged(nextSortDirection(direction)) }
         ) {
             // The header's title (kind, a string resource) and the arrow of its direction, none
             // while the list is not sorted by it (its compiled content is lost).
             Row(modifier = Modifier.testTag("sort_$kind"), verticalAlignment = Alignment.CenterVertically) {
                 Bit24ProText(text = kind)
-                if (isAscending) Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-                if (isDescending) Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                if (arrow != null) Icon(arrow, contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * Arrow that shows [direction], or null for a direction that is neither Ascending nor Descending.
+ */
+private fun sortArrow(direction: SortDirection?): ImageVector? = when (direction) {
+    SortDirection.Ascending -> Icons.Filled.KeyboardArrowUp
+    SortDirection.Descending -> Icons.Filled.KeyboardArrowDown
+    else -> null
+}
+
+/**
+ * Direction that a click on the header requests while it is sorted by [direction].
+ */
+private fun nextSortDirection(direction: SortDirection?): SortDirection =
+    if (direction == SortDirection.Ascending) SortDirection.Descending else SortDirection.Ascending
